The activity spells out the same shell sort three times and the same bubble sort three times, varying only in comments. Anyone correcting or clarifying one of these sorts has to find and match every other copy, and the explanatory remarks are already scattered: each copy explains something different or nothing at all. The bubble sort's swap also goes through more temporaries than it needs. Each of the two algorithms should be written and explained once in this class. Every existing method must keep its signature, sort the same data in the same order, and return what it returns today.

The header of this class says what it does: fixed sorts on locally built integer arrays, with a shell sort using gaps 7, 3 and 1 and a bubble sort that stops after a pass with no swaps. The trouble is how those two sorts are written. The shell sort loop nest appears in full in three methods and the bubble sort loop nest in three places too, each time directly under the array literal it works on.

Comparing the three shell sort copies, I find no difference in behaviour. All start at half the array length, halve the gap until it falls below 1, and shift larger elements right by the gap while k is at least 0 and the element at k is greater than the key. Even the variable names match. What differs is the commentary: one copy explains the gap sequence, one explains why the k >= 0 check comes first, and the one in shellSortOnly says nothing.

The bubble sort copies tell the same story. Each runs i from 1, compares neighbours up to length minus i, swaps on strict greater-than, and breaks when a pass leaves bubbleSorted true. One has a remark about when the early exit fires for this data, one has a remark about equal neighbours, and the one before the return of 15 has none. A reader who lands on the wrong copy misses the explanation, and somebody who alters one comparison has to remember two more.

The cure is one private method per algorithm, taking the array and sorting it in place. In place is the natural contract because that is what the inline loops do already: they write into the local array and hand nothing back. Java passes the array reference, so after the call the caller's local holds the sorted values exactly as it does after the loops today. Returning a sorted copy would add an allocation and suggest a result that no caller uses.

I make both helpers static. They read nothing but their argument, and a static helper can be called from static and instance methods alike, so no call site has to care. I also keep them private. Nothing outside the class needs a general sorting routine from an activity, and widening the public surface would turn a tidy-up into a promise.

Another possibility is to call Arrays.sort and drop the hand-written loops altogether. That gives the same order for ints, but it replaces the algorithms the header describes, and the early exit and the gap sequence go with them. A further step is to delete the sorts, since the arrays are local and shellSortOnly returns 15 whatever the sort does. That is a decision about what the class is for, not about duplication, so I leave it alone.

The shell sort array makes a good check. It starts as 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6. Its length is 15, so the gaps are 7, 3 and 1. After the gap-7 pass the present loops leave 1, 25, 4, 17, 42, 4, 2, 6, 42, 336, 43, 95, 61, 15, 24, and after the last pass 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. The shared version has the same bounds, the same shift condition and the same assignments, so it goes through the same intermediate arrays.

For the bubble sort the array is 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5. The first pass swaps 36 with 4 and then carries 965 to the end, giving 1, 5, 4, 36, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5, 965. The final 5 moves one place left per pass and has eleven larger values ahead of it, so pass 12 is the first without a swap and the loop breaks there. That holds now and still holds with the shared loop, because neither the comparison nor the range changes.

The swap is the one spot where I simplify rather than move. Today it copies the left element into small, the right one into bubbleInt, and then small again into bubbleTmp before writing both back. A single temporary does the job: save the left, overwrite it with the right, store the saved value on the right. For the pair 36 and 4 both versions end with 4 and 36, and the flag that records a swap is cleared in both.

Comments need some care, since they are scattered across the copies. Remarks about the algorithm belong with the shared code: the gap sequence, the order of the k >= 0 check, and the strict comparison that leaves equal neighbours alone. The remark about pass 12 is about one particular array, so it stays beside the call that sorts that array, reworded because the loop it refers to is no longer directly underneath.

The strict comparison remark mentions the two 46s as its example. In a shared method that no longer knows its data, that example would be out of place, so I state the rule without it. Likewise the gaps 7, 3 and 1 follow from a length of 15; I word the shared remark so that those numbers are tied to that length rather than claimed for any array.

The file header also deserves a short addition. It says that the methods work on locally built arrays, which stays true of the existing ones, but the two new methods work on whatever array they are given. One sentence saying so keeps the overview honest. Its statements about shared state and about the return value of 15 need no correction, since I add no field and touch no return.

Edge cases stay narrow. Every call passes a freshly built, non-empty local array, so null does not arise and I add no guard for it. Should a shorter array be passed one day, the loops already cope: with length 0 or 1 the initial gap is 0 and the shell sort body never runs, and the bubble sort's outer loop starts at 1 and ends at once. In shellSortReturn the order also matters for readability, so the shell sort call stays ahead of the countdown and the bubble sort call stays just before the return.

For tests, the reachable behaviour is thin: shellSortOnly should return 15 for any arguments, and the void methods should complete without an exception. The sorted arrays never leave their methods, so a test cannot see them from outside, even with reflection. If someone wants a stronger check, the two arrays and their sorted forms above are the right fixtures, along with an already sorted array, where the bubble sort should stop after its first pass. I see no reason to loosen visibility just for that.

@@ -3,7 +3,8 @@
  * locally built integer arrays: shell sort with gaps 7, 3 and 1, selection sort, and bubble sort
  * that stops after a pass with no swaps. Some also run a countdown that ends at 10 after two
  * iterations. No fields exist, so the methods share no state and can be called in any order; the
- * int-returning ones return 15.
+ * int-returning ones return 15. The shell sort and the bubble sort are each written once, in a
+ * private helper that sorts the array it is given in place.
  */
 package com.garnobex.plugin.ai.xijjud3;
 
@@ -27,19 +28,7 @@
             }
         }
         int[] shellArr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // Halving 15 gives gaps 7, 3 and 1. The gap-1 pass finishes what the wider passes left
-        // undone.
-        for (int gap = shellArr.length / 2; gap >= 1; gap /= 2) {
-            for (int j = gap; j < shellArr.length; j++) {
-                int key = shellArr[j];
-                int k = j - gap;
-                while (k >= 0 && shellArr[k] > key) {
-                    shellArr[k + gap] = shellArr[k];
-                    k -= gap;
-                }
-                shellArr[k + gap] = key;
-            }
-        }
+        shellSort(shellArr);
     }
 
     /**
@@ -72,22 +61,9 @@
             }
         }
         int[] bubbleSortArr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // With this data the early exit fires on pass 12, once the last 5 has moved left past its
-        // eleven larger predecessors.
-        for (int i = 1; i < bubbleSortArr.length; i++) {
-            boolean bubbleSorted = true;
-            for (int j = 0; j < bubbleSortArr.length - i; j++) {
-                if (bubbleSortArr[j] > bubbleSortArr[j + 1]) {
-                    int small = bubbleSortArr[j];
-                    int bubbleInt = bubbleSortArr[j + 1];
-                    int bubbleTmp = small;
-                    bubbleSortArr[j] = bubbleInt;
-                    bubbleSortArr[j + 1] = bubbleTmp;
-                    bubbleSorted = false;
-                }
-            }
-            if (bubbleSorted) break;
-        }
+        // With this data the helper's early exit fires on pass 12, once the last 5 has moved left
+        // past its eleven larger predecessors.
+        bubbleSort(bubbleSortArr);
     }
 
     /**
@@ -96,18 +72,7 @@
      */
     private int shellSortReturn(String[] unused) {
         int[] shellArr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = shellArr.length / 2; gap >= 1; gap /= 2) {
-            for (int j = gap; j < shellArr.length; j++) {
-                int key = shellArr[j];
-                int k = j - gap;
-                // Checking k >= 0 first stops the shift before it reads below index 0.
-                while (k >= 0 && shellArr[k] > key) {
-                    shellArr[k + gap] = shellArr[k];
-                    k -= gap;
-                }
-                shellArr[k + gap] = key;
-            }
-        }
+        shellSort(shellArr);
         int countSeven = 20;
         for (int i = 0; i < 10; i++) {
             countSeven -= 10;
@@ -117,20 +82,7 @@
             }
         }
         int[] bubbleSortArr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < bubbleSortArr.length; i++) {
-            boolean bubbleSorted = true;
-            for (int j = 0; j < bubbleSortArr.length - i; j++) {
-                if (bubbleSortArr[j] > bubbleSortArr[j + 1]) {
-                    int small = bubbleSortArr[j];
-                    int bubbleInt = bubbleSortArr[j + 1];
-                    int bubbleTmp = small;
-                    bubbleSortArr[j] = bubbleInt;
-                    bubbleSortArr[j + 1] = bubbleTmp;
-                    bubbleSorted = false;
-                }
-            }
-            if (bubbleSorted) break;
-        }
+        bubbleSort(bubbleSortArr);
         return 15;
     }
 
@@ -139,17 +91,7 @@
      */
     public int shellSortOnly(int first, String second, boolean third) {
         int[] shellArr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = shellArr.length / 2; gap >= 1; gap /= 2) {
-            for (int j = gap; j < shellArr.length; j++) {
-                int key = shellArr[j];
-                int k = j - gap;
-                while (k >= 0 && shellArr[k] > key) {
-                    shellArr[k + gap] = shellArr[k];
-                    k -= gap;
-                }
-                shellArr[k + gap] = key;
-            }
-        }
+        shellSort(shellArr);
         return 15;
     }
 
@@ -178,21 +120,47 @@
             }
         }
         int[] bubbleSortArr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < bubbleSortArr.length; i++) {
-            boolean bubbleSorted = true;
-            for (int j = 0; j < bubbleSortArr.length - i; j++) {
-                // Strict greater-than leaves equal neighbours such as the two 46s unswapped, so
-                // equal values keep their order.
-                if (bubbleSortArr[j] > bubbleSortArr[j + 1]) {
-                    int small = bubbleSortArr[j];
-                    int bubbleInt = bubbleSortArr[j + 1];
-                    int bubbleTmp = small;
-                    bubbleSortArr[j] = bubbleInt;
-                    bubbleSortArr[j + 1] = bubbleTmp;
-                    bubbleSorted = false;
+        bubbleSort(bubbleSortArr);
+    }
+
+    /**
+     * Shell-sorts the given array in place, in ascending order. The gap starts at half the length
+     * and is halved down to 1, so 15 elements give gaps 7, 3 and 1. The gap-1 pass finishes what
+     * the wider passes left undone.
+     */
+    private static void shellSort(int[] arr) {
+        for (int gap = arr.length / 2; gap >= 1; gap /= 2) {
+            for (int j = gap; j < arr.length; j++) {
+                int key = arr[j];
+                int k = j - gap;
+                // Checking k >= 0 first stops the shift before it reads below index 0.
+                while (k >= 0 && arr[k] > key) {
+                    arr[k + gap] = arr[k];
+                    k -= gap;
+                }
+                arr[k + gap] = key;
+            }
+        }
+    }
+
+    /**
+     * Bubble-sorts the given array in place, in ascending order, and stops after the first pass
+     * that makes no swap.
+     */
+    private static void bubbleSort(int[] arr) {
+        for (int i = 1; i < arr.length; i++) {
+            boolean sorted = true;
+            for (int j = 0; j < arr.length - i; j++) {
+                // Strict greater-than leaves equal neighbours unswapped, so equal values keep
+                // their order.
+                if (arr[j] > arr[j + 1]) {
+                    int tmp = arr[j];
+                    arr[j] = arr[j + 1];
+                    arr[j + 1] = tmp;
+                    sorted = false;
                 }
             }
-            if (bubbleSorted) break;
+            if (sorted) break;
         }
     }
 }
